Buttons drawn from the widget sheet look wrong at most sizes. The nine-slice routine stretches each button's 200×20 source into whatever size the button has, so the texture's pattern gets squeezed on narrow buttons and smeared on wide ones. Widgets smaller than twice their border also break: the corners overlap and the edges get negative sizes. Buttons should keep their texture at native scale, repeating it and cutting the last copy short. The flat inset frames and dropdown lists should keep stretching. Tiny sizes should shrink the corners cleanly, and callers should be able to pick either mode.

The nine-slice routine, slicedWidget, draws the four corners at border × border. The two horizontal edges, the two vertical edges and the centre are each one blitPart call, which stretches a source rectangle of cSrcW × cSrcH (or an edge strip) to the destination size. For the inset field and the dropdown list that is harmless. Their source is the 9×12 region at (200, 30) with a 1-pixel border, and it is flat colour, so stretching a 7×10 centre to 48×12 looks the same as repeating it.

The button is where this breaks. It reads a 200×20 region at u = 0 with a 5-pixel border, so its centre source is 190×10. For a 100×20 button, cDstW is 90 and cDstH is 10, and all 190 source columns are squeezed into 90 screen columns. Any grain or highlight in the texture shrinks to under half its width. A 300-wide button does the opposite: 190 columns stretch to 290. Because the texture has detail, it should be drawn at native scale. The centre should repeat from its left edge, and the last copy should be cut at the right.

There is a second weakness in the same lines. The existing comment says w and h must be at least twice the border, but nothing enforces it. For a button 8 wide with border 5, cDstW is −2. The right corner lands at x + 3, overlapping the left one. The top edge, bottom edge and centre get a width of −2. Elsewhere in this class a negative width is used on purpose to mirror a region (progressArrow does exactly that). So here the routine would draw a mirrored sliver instead of nothing. Narrow or short widgets simply are not handled.

I considered switching slicedWidget to tiling everywhere, but I do not want that. The inset field and dropdown frames are flat, so stretching gives the same image with one blit per part. Tiling the 7×10 centre over a tall dropdown list would cost one blit per 7×10 copy for no visual gain. Instead the choice should belong to the caller. I keep the existing ten-argument slicedWidget with its current meaning, stretching, and make it delegate to an overload that takes a boolean tile. The public signature callers might rely on stays intact.

In this class, button passes true and gets tiled edges and centre. insetField and dropdownList call the new overload with false explicitly. That way the decision is visible where it is made, and the comment there can say why stretching is enough. The class header comment also describes slicedWidget as only cutting into nine parts, so I extend it to mention the two modes.

For the small-size case I clamp the border per axis: bw = min(border, w / 2) and bh = min(border, h / 2). The corners are drawn at bw × bh and read from their own sides of the source. The right corners read from u + srcW − bw and the bottom corners from v + srcH − bh, so the left-most and right-most source pixels still end up at the outer edges. The destination centre becomes w − 2·bw, which is never negative for a positive w. The source centre still excludes the full border, so the middle of the widget always comes from the middle of the sprite. If w or h is zero or negative I return before drawing, because a negative w would make bw negative and break everything after it. The fallback branch when the sheet is missing stays first and unchanged, so drawInsetRect is still what a missing texture produces.

Each non-corner part now goes through one small helper that does three things. It skips the part entirely if the destination or source has no area. Otherwise it either calls blitPart as before or calls a tiling helper. The tiling helper walks the destination in steps of the source size on both axes. Each piece is min(srcW, remaining) × min(srcH, remaining), and its source and destination sizes are equal, so there is no scaling. The last column and row of copies are simply cut short from the right and bottom.

The skip on empty source matters for the tiler: a zero srcW would otherwise loop forever. For stretching, a zero-size source would only have sampled a degenerate region anyway. Corners go through the same helper with tile false, because with bw = 0 on a 1-pixel-wide widget they have no area and should not be drawn.

Concrete values make the difference clear. For a 100×20 button with border 5, bw and bh stay 5, and the corners and edge rows are the same as today. The centre changes from source columns 5 to 194 squeezed into 90 pixels to source columns 5 to 94 drawn 1:1. The top and bottom edges also change, from 190 source columns squeezed into 90 pixels to the first 90 copied unscaled. The left and right edges are 10 high in both source and destination, so they look the same either way.

For a 300×20 button, today's code stretches 190 columns to 290. With tiling, one 190-column copy is drawn, followed by a 100-column copy of source columns 5 to 104. For an 8×20 button today's code gives cDstW = −2 and overlapping corners. With the clamp, bw = 4, the corners are 4 wide each and meet exactly at x + 4, and the centre and horizontal edges are skipped because cDstW is 0.

Heights other than 20 behave the same way. For a 14-high button, bh stays 5 and cDstH is 4. The centre then shows only the top four rows of its 10-row source instead of compressing all ten, and the bottom edge still comes from source rows 15 to 19. I think that is the right look for a bevelled button. The bevel is carried by the edge rows, not by the centre.

Nothing else in the class changes. The text placement in button, the fallback button, and the hover overlay in insetField keep their coordinates. dropdownList still computes h = rows × 12 + 2, and since h is at least 2 and the border is 1, the clamp never engages there. For the inset field and dropdown frames the only difference is that the stretch path now skips empty parts. At their sizes, every part already has area, so their output is the same pixels as before. The door factory screen probably draws its create button at a width well under 190. Today that is exactly the squeezed case, so that button is where the improvement will show.

A test harness for GUI drawing would most usefully record the blit calls from slicedWidget rather than pixels. For a 100×20 tiled button, it should check that every blit has source width equal to destination width. It should also check that the centre is a single 90×10 blit from (5, sourceV + 5). For a 300-wide button, it should check two centre pieces of 190 and 100. For an 8-wide button, it should check that the four corners are 4×5 and that no blit has a negative or zero size. For the stretched inset field at 50×14, it should check that the centre is still one blit of 48×12 from a 7×10 source.

@@ -4,7 +4,9 @@
  * ask whether their texture exists. When it does, they blit regions of the 300×100 widget sheet or
  * the 128×128 tab atlas; when it does not, they draw filled rectangles in the palette colours.
  * Each availability answer is looked up once from the client's resource manager and cached in a
- * static field. Framed widgets share slicedWidget, which cuts a source rectangle into nine parts.
+ * static field. Framed widgets share slicedWidget, which cuts a source rectangle into nine parts
+ * and either stretches its edges and centre or repeats them at native scale; textured buttons
+ * repeat so their pattern keeps its size, while the flat frames stretch.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -208,8 +210,9 @@
     /** Inset text-field frame + optional hover tint. */
     public static void insetField(class_332 g, int x, int y, int w, int h, boolean hover) {
         if (widgetsAvailable()) {
-            // Nine-slice of the 9×12 source at (200, 30) with a 1-pixel border.
-            slicedWidget(g, x, y, w, h, 200, 30, 9, 12, 1);
+            // Nine-slice of the 9×12 source at (200, 30) with a 1-pixel border, stretched: the
+            // frame is flat colour, so one blit per part looks the same as repeating it.
+            slicedWidget(g, x, y, w, h, 200, 30, 9, 12, 1, false);
         } else {
             drawInsetRect(g, x, y, w, h);
         }
@@ -263,14 +266,18 @@
         g.method_25294(x + 3, y + 3, x + 4, y + 4, color);
     }
 
-    /** 9-sliced button (sheet u=0, 200×20 source; v: disabled 0 / active 20 / hover 40 / down 60). */
+    /**
+     * 9-sliced button (sheet u=0, 200×20 source; v: disabled 0 / active 20 / hover 40 / down 60).
+     * Edges and centre repeat at native scale, so a narrow button shows the left part of the
+     * texture instead of the whole row squeezed.
+     */
     public static void button(class_332 g, class_327 font, class_2561 text, int x, int y, int w, int h,
                               boolean hover, boolean pressed, boolean enabled) {
         if (widgetsAvailable()) {
             // Disabled takes precedence over pressed, and pressed over hover; a plain enabled
             // button reads row 20.
             int sourceV = !enabled ? 0 : (pressed ? 60 : (hover ? 40 : 20));
-            slicedWidget(g, x, y, w, h, 0, sourceV, 200, 20, 5);
+            slicedWidget(g, x, y, w, h, 0, sourceV, 200, 20, 5, true);
         } else {
             buttonFallback(g, x, y, w, h, hover, pressed, enabled);
         }
@@ -366,7 +373,8 @@
         int rows = Math.min(visibleRows, total);
         int h = rows * 12 + 2;
         if (widgetsAvailable()) {
-            slicedWidget(g, x, y, w, h, 200, 30, 9, 12, 1);
+            // Same flat frame as the inset field, stretched rather than repeated.
+            slicedWidget(g, x, y, w, h, 200, 30, 9, 12, 1, false);
         } else {
             panel(g, x, y, w, h);
         }
@@ -402,29 +410,47 @@
      */
     public static void slicedWidget(class_332 g, int x, int y, int w, int h,
                                     int u, int v, int srcW, int srcH, int border) {
+        slicedWidget(g, x, y, w, h, u, v, srcW, srcH, border, false);
+    }
+
+    /**
+     * Draws a 9-sliced widget: four corners at native size, edges and centre either stretched to
+     * fit or, when {@code tile} is true, repeated at native scale with the last copy cut short.
+     */
+    public static void slicedWidget(class_332 g, int x, int y, int w, int h,
+                                    int u, int v, int srcW, int srcH, int border, boolean tile) {
         // Without the sheet, every sliced widget falls back to the flat inset frame, whatever its
         // source region.
         if (!widgetsAvailable()) {
             drawInsetRect(g, x, y, w, h);
             return;
         }
-        // Corners are copied at border × border, edges stretch along one axis and the centre along
-        // both; w and h must be at least twice the border for the centre sizes to stay
-        // non-negative. For a 50×14 inset field with border 1, the 7×10 source centre stretches to
-        // 48×12.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A widget narrower or shorter than two borders gets thinner corners on that axis, each
+        // still read from its own side of the source, so the centre never has a negative size and
+        // the right and bottom corners never cross the left and top ones.
+        int bw = Math.min(border, w / 2);
+        int bh = Math.min(border, h / 2);
+        // The source centre always excludes the full border. For a 50×14 inset field with border 1,
+        // the 7×10 source centre stretches to 48×12; a 100×20 tiled button shows the first 90
+        // columns of its 190×10 centre at native scale instead of squeezing all of them.
         int cSrcW = srcW - border * 2;
         int cSrcH = srcH - border * 2;
-        int cDstW = w - border * 2;
-        int cDstH = h - border * 2;
-        blitPart(g, x, y, border, border, u, v, border, border);
-        blitPart(g, x + w - border, y, border, border, u + srcW - border, v, border, border);
-        blitPart(g, x, y + h - border, border, border, u, v + srcH - border, border, border);
-        blitPart(g, x + w - border, y + h - border, border, border, u + srcW - border, v + srcH - border, border, border);
-        blitPart(g, x + border, y, cDstW, border, u + border, v, cSrcW, border);
-        blitPart(g, x + border, y + h - border, cDstW, border, u + border, v + srcH - border, cSrcW, border);
-        blitPart(g, x, y + border, border, cDstH, u, v + border, border, cSrcH);
-        blitPart(g, x + w - border, y + border, border, cDstH, u + srcW - border, v + border, border, cSrcH);
-        blitPart(g, x + border, y + border, cDstW, cDstH, u + border, v + border, cSrcW, cSrcH);
+        int cDstW = w - bw * 2;
+        int cDstH = h - bh * 2;
+        int rightU = u + srcW - bw;
+        int bottomV = v + srcH - bh;
+        slicePart(g, x, y, bw, bh, u, v, bw, bh, false);
+        slicePart(g, x + w - bw, y, bw, bh, rightU, v, bw, bh, false);
+        slicePart(g, x, y + h - bh, bw, bh, u, bottomV, bw, bh, false);
+        slicePart(g, x + w - bw, y + h - bh, bw, bh, rightU, bottomV, bw, bh, false);
+        slicePart(g, x + bw, y, cDstW, bh, u + border, v, cSrcW, bh, tile);
+        slicePart(g, x + bw, y + h - bh, cDstW, bh, u + border, bottomV, cSrcW, bh, tile);
+        slicePart(g, x, y + bh, bw, cDstH, u, v + border, bw, cSrcH, tile);
+        slicePart(g, x + w - bw, y + bh, bw, cDstH, rightU, v + border, bw, cSrcH, tile);
+        slicePart(g, x + bw, y + bh, cDstW, cDstH, u + border, v + border, cSrcW, cSrcH, tile);
     }
 
     /**
@@ -432,6 +458,35 @@
      */
     private static void blitPart(class_332 g, int x, int y, int w, int h, int u, int v, int srcW, int srcH) {
         g.method_25293(WIDGETS, x, y, w, h, u, v, srcW, srcH, WIDGETS_W, WIDGETS_H);
+    }
+
+    /**
+     * Draws one slice of a sliced widget, skipping slices with no area on screen or in the sheet.
+     */
+    private static void slicePart(class_332 g, int x, int y, int w, int h, int u, int v, int srcW, int srcH,
+                                  boolean tile) {
+        if (w <= 0 || h <= 0 || srcW <= 0 || srcH <= 0) {
+            return;
+        }
+        if (tile) {
+            tilePart(g, x, y, w, h, u, v, srcW, srcH);
+        } else {
+            blitPart(g, x, y, w, h, u, v, srcW, srcH);
+        }
+    }
+
+    /**
+     * Repeats the srcW × srcH sheet region at (u, v) across w × h at native scale; the last column
+     * and row of copies are cut short from the right and bottom.
+     */
+    private static void tilePart(class_332 g, int x, int y, int w, int h, int u, int v, int srcW, int srcH) {
+        for (int dy = 0; dy < h; dy += srcH) {
+            int ph = Math.min(srcH, h - dy);
+            for (int dx = 0; dx < w; dx += srcW) {
+                int pw = Math.min(srcW, w - dx);
+                blitPart(g, x + dx, y + dy, pw, ph, u, v, pw, ph);
+            }
+        }
     }
 
     public static boolean inRect(double mx, double my, int x, int y, int w, int h) {
